The client loading test checks the armour render index of only two pieces, potion leggings and water helmet. A piece registered with the wrong prefix index, or a prefix that no item uses, would go unnoticed. Every registered armour item should be checked against its name.

The test already pins down the list in `RenderingRegistry.armourPrefixes` and the names stored at a few item ids. The comment "each armour renders with its own prefix" claims more than it checks, though. It asserts only `mcreator_potionArmor.legs` at index 1 and `mcreator_waterArmor.helmet` at index 6. The other armour pieces in the 424 to 454 id range are never compared with their prefix. An armour class could pass the wrong index to one of its pieces, and this test would still pass.

I want a check that does not need a hand-written entry per piece, because the set of items changes whenever the mod grows. The registry already gives the two facts I need. `Item.field_150901_e.byId` maps each id to its item, and `names` maps the same id to the registered name. The names follow a "Prefix_part" pattern, for example "LavaArmor_head" and "WaterArmor_boots". So for every registered item that is an `ItemArmor`, I can look up `armourPrefixes.get(renderIndex)` and require the name to start with that prefix followed by an underscore. I also collect the render indices I see. If their count equals the size of the prefix list, every prefix is in use. An index past the end of the list makes `get` throw, so that failure is caught too. I keep the two explicit assertions, since they document the expected positions directly.

I iterate over the `byId` key set as plain objects and wrap the looked-up values in `String.valueOf`. That works whether the registry maps are typed or raw. Non-armour items such as "Lavadiamond" at 424 are skipped by the `instanceof` test. The only new imports are `Set` and `TreeSet` from java.util. I use an explicit type argument rather than the diamond, to match the older style.

Take id 431, named "PotionArmor_head" and holding `mcreator_potionArmor.helmet`. Its render index should be 1, and position 1 in the list is "PotionArmor", so the name matches. Today a helmet registered with index 6 under that name passes. With the new loop it fails with "PotionArmor_head should start with WaterArmor".

@@ -12,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -59,5 +61,20 @@
 		// each armour renders with its own prefix
 		assertEquals(1, ((ItemArmor) mcreator_potionArmor.legs).renderIndex);
 		assertEquals(6, ((ItemArmor) mcreator_waterArmor.helmet).renderIndex);
+
+		// Every registered armour piece is named after the prefix it renders with, and every prefix
+		// is used by at least one piece.
+		Set<Integer> usedIndices = new TreeSet<Integer>();
+		for (Object id : Item.field_150901_e.byId.keySet()) {
+			Object item = Item.field_150901_e.byId.get(id);
+			if (item instanceof ItemArmor) {
+				int renderIndex = ((ItemArmor) item).renderIndex;
+				String prefix = String.valueOf(RenderingRegistry.armourPrefixes.get(renderIndex));
+				String name = String.valueOf(Item.field_150901_e.names.get(id));
+				assertTrue(name + " should start with " + prefix, name.startsWith(prefix + "_"));
+				usedIndices.add(renderIndex);
+			}
+		}
+		assertEquals(RenderingRegistry.armourPrefixes.size(), usedIndices.size());
 	}
 }
